The factory only knows a fixed list of view models. Asking it for any other class ends in an "Unknown ViewModel" exception, so a screen that brings its own view model needs a second factory and cannot easily share the repositories held here.

Please let callers teach a factory how to build further view models, with its application and repositories at hand. Types it already knows must keep being built as they are now, and a class nobody has supplied must fail with the same message. Supplying the same class twice should be refused, so that a clash shows early.

The create method ends its chain of isAssignableFrom tests with RecurringExpenseViewModel, and whatever gets past that lands in an else branch that only throws IllegalArgumentException. The set of view models is therefore closed: the only way to have this factory build another one is to add a branch to the chain. That is awkward because the class already holds, as public final fields, what a new view model would probably want: the application, the PosDaoHub and the two repositories. A screen that writes its own factory either reaches into this one for those fields or builds its own repositories, and then the sharing is lost.

I want callers to be able to hand the factory a creator for a class. The creator should receive the factory itself, since the public fields then give it the shared instances without my inventing a parameter list that suits every view model. A small nested interface is enough for that. java.util.function.Function would also express it, but on Android that type depends on the API level or on desugaring, and I have not checked what the app's minimum is. For the same reason I test containsKey before put and leave Map.putIfAbsent alone. An own interface also gives me a place to state that the result must be new and not null.

The lookup belongs in the final else branch, after all the existing tests. Looking at the added creators first would let a registration change what a known type yields, and that is more than this feature needs. In the else branch nothing that gets an answer today can get a different one. The price is that a registration for a class the chain already matches is accepted and never used. The comment at the top of create says isAssignableFrom is also true for supertypes, so this covers broad base classes such as ViewModel itself as well as the known types. Refusing such registrations would mean repeating the whole list of tests in a second method, so I document the rule on register instead.

For the added classes I match by exact class through a map, not by assignability. With assignability the outcome would depend on registration order, and a request for a shared base class could return whichever creator came first. An exact key has one answer. It also makes duplicates easy to define: a second registration for the same class throws IllegalArgumentException, the exception type create already uses for a class it cannot handle. Quietly replacing the first creator would hide two screens disagreeing about how a type is built.

Take a class app.reports.ReportViewModel that extends ViewModel directly and that the factory does not know. Today create reaches the else branch and throws with the text "Unknown ViewModel: app.reports.ReportViewModel". Afterwards, with no registration, the map lookup gives null and the same exception with the same text follows. With a creator registered for it, create calls that creator with the factory and returns its result. RecurringExpenseViewModel.class is still built from this.repository by its own branch, even if somebody registers a creator for it.

The unchecked cast at the end of create stays sound, because register ties the class and the creator's result type together with one type parameter. A creator that returns null in spite of its contract would have that null passed on; I leave this to the interface comment. The map is a plain HashMap, as registration probably happens on the main thread right after construction, before any view model is requested. MainActivity builds the factory from the application and the database hub, and since the constructor keeps its signature that call compiles and behaves as before. Returning the factory from register lets such a call site chain registrations onto the construction.

A test should pin down four things: a registered class is built by its creator, which receives the same factory instance; an unregistered class still throws with the present message; a second registration of the same class throws and the first creator stays in force; and a creator registered for a known type is never called. The class comment describes create as choosing among known view models only, so it needs a sentence about the fallback.

@@ -2,7 +2,8 @@
  * Builds the app's view models for the Android ViewModelProvider. All of them share one PosDaoHub,
  * and each factory also creates one LicenseRepository and one SettingsRepository for every view
  * model it makes. create tests the requested class against each known view model in a fixed order
- * and constructs the first match with the dependencies that type takes.
+ * and constructs the first match with the dependencies that type takes. A class that matches none
+ * of them is looked up, by exact class, among the creators added through register.
  */
 package app.sync2;
 
@@ -12,12 +13,25 @@
 import app.db.jobs.SettingsRepository;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class ViewModelFactory implements ViewModelProvider.Factory {
   public final Application application;
   public final PosDaoHub repository;
   public final LicenseRepository licenseRepository;
   public final SettingsRepository settingsRepository;
+  // Creators for view models beyond the ones create knows itself, keyed by exact class.
+  private final Map<Class<? extends ViewModel>, Creator<?>> creators = new HashMap<>();
+
+  /** Builds one kind of view model that the factory does not know itself. */
+  public interface Creator<T extends ViewModel> {
+    /**
+     * Returns a new view model, never null. The factory is passed in so that its application and
+     * repositories can be shared.
+     */
+    T create(ViewModelFactory factory);
+  }
 
   public ViewModelFactory(Application application, PosDaoHub repository) {
     this.application = application;
@@ -26,6 +40,20 @@
     // factory gets the same instances.
     this.licenseRepository = new LicenseRepository(application);
     this.settingsRepository = new SettingsRepository(application);
+  }
+
+  /**
+   * Adds a creator for a view model that create does not know itself. The types create knows, and
+   * their supertypes, are always matched first, so a creator for one of those is never used.
+   * Returns this factory so that calls can be chained.
+   */
+  public <T extends ViewModel> ViewModelFactory register(Class<T> modelClass, Creator<? extends T> creator) {
+    // A second creator for the same class is a mistake, not a replacement.
+    if (this.creators.containsKey(modelClass)) {
+      throw new IllegalArgumentException("ViewModel already registered: " + modelClass.getName());
+    }
+    this.creators.put(modelClass, creator);
+    return this;
   }
 
   @Override
@@ -54,8 +82,12 @@
     } else if (modelClass.isAssignableFrom(RecurringExpenseViewModel.class)) {
       vm = new RecurringExpenseViewModel(this.repository);
     } else {
-      // Any other class fails here rather than returning null.
-      throw new IllegalArgumentException("Unknown ViewModel: " + modelClass.getName());
+      Creator<?> creator = this.creators.get(modelClass);
+      if (creator == null) {
+        // Any other class fails here rather than returning null.
+        throw new IllegalArgumentException("Unknown ViewModel: " + modelClass.getName());
+      }
+      vm = creator.create(this);
     }
     return (T) vm;
   }
